The assign details sheet lays out the event title, the description and one line per ticket in a plain column, with the accept and learn more buttons at the very end. When an assign carries many tickets, or the description is long, the content outgrows the sheet. The recipient can then neither read the rest nor reach the button that accepts the tickets. Let the event and ticket details scroll when they do not fit, and keep both buttons in place below them at all times. A short assign should look as it does today.

The sheet puts everything into one `Column` with 16.dp of padding: the event title, the event description, a spacer, one `Text` per entry in `data.tickets`, another spacer, and then the buttons. Nothing in that column scrolls. Both `data.eventDescription` and `data.tickets` come from the model, and nothing here limits the length of either, so the height of the content is open-ended while the height of the sheet is not. The header comment already describes the sheet as fully expanded, so it has no larger size to grow into.

What makes this more than a cosmetic problem is how `Column` measures its children. Without weights it measures them in order and offers each one only the height that its predecessors left over. The buttons come last, so they are the first to lose their space. Once the texts have used up the available height, the accept button gets a maximum height of zero or close to it. The recipient with the most tickets to accept is therefore the one who cannot accept them.

I considered the smallest fix, which is `verticalScroll` on the existing outer `Column`. That would make everything reachable, but the accept button would sit at the end of a long list and nothing on screen would hint that it exists. Accepting is the main purpose of this sheet, so the button should be there from the start. I therefore split the column in two: the event and the tickets go into an inner scrolling `Column`, and the spacer and the buttons stay outside it.

The inner column gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the unweighted children first, so the spacer and the buttons receive their full height and the details take what remains. The `fill = false` argument matters just as much. With the default, the details area would always stretch to the whole remaining height, and an assign with one ticket would push the buttons to the bottom of a tall, mostly empty sheet. With `fill = false` the details only take the height they need, up to the limit.

A `LazyColumn` would be the other candidate. An assign probably holds tens of tickets at most, and each row is a single `Text`, so lazy composition gains little here. It would also mean wrapping the title, the description and the spacer in items. A plain `Column` with `rememberScrollState()` keeps the existing `forEach` as it is, including the ticket order and the suffix for dependants. I also give the inner column `fillMaxWidth()`, because otherwise it would be only as wide as its longest text, and a drag beginning to the right of short ticket titles would not scroll it.

Take an assign with forty tickets, and assume that the outer column has 600.dp inside its padding and that each ticket line takes 20.dp. The ticket lines alone need 800.dp. Under the present code they use up all 600.dp, the later tickets are cut off, and the accept button is left with no height. If the spacers and buttons below the details need, say, 130.dp, the new layout reserves that first and gives the details the other 470.dp. All forty tickets can then be scrolled into view, and the accept button is on screen from the moment the sheet opens.

Now take two tickets and a one-line description under the same assumptions. The details need perhaps 100.dp, well below the 470.dp limit. The inner column takes just that height, there is nothing to scroll, and the buttons follow after the same 16.dp spacer as now. An empty ticket list also behaves as before: the spacer under the description ends the inner column, and the spacer above the buttons comes right after it.

Two things depend on `ModalBottomSheet` itself. The weight only works if the sheet gives its content a bounded height, which it probably does, since it cannot exceed the window. A downward drag that begins when the details are already at the top should probably move on to the sheet and dismiss it through nested scrolling. Both deserve a check on a device. In a very low window, such as a phone in landscape, the details area can become small, but it still scrolls and the buttons keep priority.

The header comment says that the file keeps no state, which is no longer accurate once a scroll position is remembered, so I reword it, and the KDoc should mention the new behaviour. A Compose UI test should use a long ticket list and assert that the accept button is displayed without any scrolling and that a click calls `onRedeemTickets`. It should also assert that the last ticket can be scrolled to. A second case with one ticket should pin down that the buttons directly follow the details instead of sitting at the bottom of a stretched sheet.

@@ -1,7 +1,7 @@
 /*
  * Presents one pending assign to its recipient as a fully expanded bottom sheet built from an
- * AssignDetails model; it keeps no state, and the hosting screen acts on accept, learn more and
- * close through the three callbacks.
+ * AssignDetails model; it keeps no state beyond the sheet and scroll positions, and the hosting
+ * screen acts on accept, learn more and close through the three callbacks.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +29,8 @@
 
 /**
  * The assign as the recipient sees it: the event, the tickets assigned, and the buttons to accept
- * them or read more. Dismissing the sheet closes the screen.
+ * them or read more. The event and the tickets scroll when they do not fit, while the buttons stay
+ * in place below them. Dismissing the sheet closes the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,24 +48,33 @@
         containerColor = Color.White
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = data.eventTitle, style = MaterialTheme.typography.titleLarge)
-            Text(text = data.eventDescription, style = MaterialTheme.typography.bodyMedium)
-            Spacer(modifier = Modifier.height(16.dp))
-            // One line per ticket in data.tickets order; an empty list just leaves the two spacers
-            // next to each other.
-            data.tickets.forEach { ticket ->
-                Text(
-                    text = if (ticket.isDependant) {
-                        // The suffix is appended with no separator, so any space before it must be
-                        // part of the string resource.
-                        ticket.title + stringResource(R.string.tickets_assign_dependant_suffix)
-                    } else ticket.title,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+            // The weight has the buttons measured first, so long details never push them out of the
+            // sheet; fill = false keeps the sheet as low as its content when the details are short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(text = data.eventTitle, style = MaterialTheme.typography.titleLarge)
+                Text(text = data.eventDescription, style = MaterialTheme.typography.bodyMedium)
+                Spacer(modifier = Modifier.height(16.dp))
+                // One line per ticket in data.tickets order; an empty list just leaves the two
+                // spacers next to each other.
+                data.tickets.forEach { ticket ->
+                    Text(
+                        text = if (ticket.isDependant) {
+                            // The suffix is appended with no separator, so any space before it must
+                            // be part of the string resource.
+                            ticket.title + stringResource(R.string.tickets_assign_dependant_suffix)
+                        } else ticket.title,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Both buttons hand off to callbacks without closing the sheet, so the caller decides
-            // what happens to it afterwards.
+            // Both buttons stay outside the scrolling part. They hand off to callbacks without
+            // closing the sheet, so the caller decides what happens to it afterwards.
             Button(onClick = onRedeemTickets, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(R.string.tickets_assign_details_accept))
             }
